Nothing stops the trip screen from sending the same trip's state change twice. A double tap on "start" or "finish" fires a second request while the first is still unanswered. The server may then apply the transition twice, or reject the second one. If it rejects it, the user sees an error right after the success message. The first success has also already deleted the local photos and restarted the stops' paused requests. The same applies to changing a trip's external reference. A second change of the same kind for a trip that is still waiting for its answer should be refused locally with a clear message. The screen should also be able to ask whether a trip has a change in flight.

Today `CambiarEstadoViaje` stores the context and hands everything to `CambiarEstadoViajeREQ`. The reply lambda does the real work. It checks `d` and, only on true, deletes the trip photos and the survey photos. It restarts paused per-stop requests, enqueues `SendDataJob`, and then either logs out or calls `onStateChangedSuccess`. Nothing records that a request for this trip is already on its way. A second call with the same `viaje` sends a second transition to the server, and two independent reply lambdas run later.

That second reply is where things go wrong for the user. Suppose the first reply is `d = true` and the second comes back false because the trip already moved. The listener first gets `onStateChangedSuccess` and then `onGetDataError` with the `ErrorMessage` header or the generic failure text. If the server accepts both, the trip advances one step too far. In either case the photo deletion and the job restart run from whichever reply is true. `CambiarReferenciaViaje` has the same shape: each call goes straight to `CambiarReferenciaViajeREQ`, with no memory of a pending one.

The wanted behaviour is narrow. While a state change for trip N is unanswered, another state change for trip N is refused at once through `onGetDataError`, and no request is built. The same holds for reference changes. Both callbacks already exist in the listener interface. The presenter implements that interface and shows errors through `onGetDataError`, so a refusal needs no new callback and no change on the caller side.

I keep the pending state per interactor instance, as two sets of trip ids. One is for state changes and one for reference changes. The presenter holds a single final interactor, and the activity creates it. So one screen shares one set, and that is exactly where double taps come from. A static set would also cover two screens racing on one trip. But a stuck entry would then outlive the screen, and a bug there would block a trip for the whole process, so I leave it per instance.

I keep the two kinds separate on purpose. Changing the external reference while a state transition is in flight is a different server operation, and the current code allows it. Blocking it would be a behaviour change nobody asked for. Keying by trip id rather than a single boolean also means changes for different trips never block each other.

The order inside each method matters. The check must come before `this.context = context`. The shared context field is read by the pending request's callbacks and by `errorHandler` when the first reply arrives. If a refused call overwrote it, the in-flight request would resolve its strings through the refused caller's context, and a refused call sends nothing. So a refused call touches neither the context nor the network. It calls `onGetDataError` synchronously and returns. This also means the refusal message cannot come from `context.getResources()`. I use fixed Spanish strings in constants, in the same way this file already hardcodes "Server error" and "Desconocido". A resource would be nicer, but string resources live outside this class.

Marking happens with `Set.add` before the request is built, and its boolean result does the check and the insert in one step. Clearing must happen on every way a request can finish. For the state change I remove the id as the very first statement of the reply lambda, before `RequestUtils.check_response(response)`. I do not know what that helper does with a bad body. If it throws, a removal placed after it would never run, and the trip would stay blocked for the life of the screen. For the same reason the id is released before any listener call. A presenter that retries synchronously from inside `onGetDataError` is then not refused by its own stale entry. The error lambda removes the id before delegating to `errorHandler`. That one-line lambda becomes a block; `errorHandler` itself stays untouched.

The logout branch is covered by the early removal too. When the trip finishes with logout enabled, the listener gets no callback and the login screen replaces the task. The id is already released by then, so no stale entry survives even if the interactor object does.

One edge case I accept is a synchronous throw from `CambiarEstadoViajeREQ` or `CambiarReferenciaViajeREQ` while the request is being built. The id would then stay marked. Guarding that needs a try around the whole call with its long lambdas. Those helpers probably only assemble and queue a Volley request. Such an exception also already escapes to the caller today and is not a normal path. Marking after the call instead would rely on the reply never arriving before the helper returns. That is probably true for Volley, which posts deliveries to the main looper, but a violation would leave the id stuck forever, which is worse.

Threading: the presenter calls these methods from the UI, and Volley delivers replies on the main thread. So the plain `HashSet` is probably only touched from one thread, and I add no synchronisation. If that assumption breaks, the sets would need to become concurrent, and that still has to be checked against the request helpers.

I also add a small public query, `hayCambioEnCurso(int idViaje)`, true if either kind of change is pending for the trip. The presenter can use it later to disable the state buttons instead of only reporting the refusal. It is additive, so the existing calls to `CambiarEstadoViaje`, `DetalleViaje` and `CambiarReferenciaViaje` compile and behave as before whenever no change is pending. The read-only `DetalleViaje` overloads get no guard, because repeating a read is harmless.

A worked example makes the difference concrete. Trip 42 is active and the user taps "finalizar" twice quickly. Today two transitions go out. If the first comes back `d = true` and the second `d = false` with an empty `ErrorMessage`, the listener hears `onStateChangedSuccess` with `msg_operacion_ok` and then `onGetDataError` with `msg_operacion_no_ok`. With the guard, the second tap immediately yields `onGetDataError("Ya hay un cambio de estado en curso para este viaje")`, no second request is sent, and only the first reply's outcome reaches the listener.

Second example: a reference change for trip 42 while a state change for trip 42 is pending still goes out, since the sets are separate. A second reference change for trip 7 while the first is unanswered gets "Ya hay un cambio de referencia en curso para este viaje". After the first reply arrives, successful or with `HasError`, or after a Volley error, trip 7 accepts a new reference change again.

The comments need to follow. The class header says every request-sending method first stores its context, and the field comment says each public method overwrites the field. Both become false for refused calls, so I amend them. The `CambiarEstadoViaje` doc gains a sentence about the refusal.

A test should pin down four things. Two calls for the same trip before any reply produce exactly one request and one immediate `onGetDataError` with the fixed text. The id is free again after a true reply, a false reply, a reply that makes `check_response` throw, and a Volley error. A refused call leaves the stored context unchanged. And `hayCambioEnCurso` reports true only between marking and release.

@@ -5,7 +5,9 @@
  * either log out or notify the listener. CambiarReferenciaViaje and the id-based DetalleViaje read
  * the common d envelope, while errorHandler maps Volley failures to localized messages. Each
  * request-sending method first stores its context in a shared field, which the asynchronous
- * callbacks read when the reply arrives.
+ * callbacks read when the reply arrives. A state or reference change for a trip whose previous
+ * change of the same kind is still unanswered is refused locally through onGetDataError, before
+ * the context is stored and without sending any request.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.model.m_viajes;
 
@@ -29,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,10 +41,25 @@
 
 public class DetalleViajesInteractor {
     /**
-     * Each public method overwrites this field, and callbacks read it at reply time, so they use
-     * the context stored by the most recent call.
+     * Each public method overwrites this field, except a change refused because another one for the
+     * same trip is still in flight. Callbacks read it at reply time, so they use the context stored
+     * by the most recent accepted call.
      */
     private Context context;
+
+    private static final String MSG_CAMBIO_ESTADO_EN_CURSO = "Ya hay un cambio de estado en curso para este viaje";
+    private static final String MSG_CAMBIO_REFERENCIA_EN_CURSO = "Ya hay un cambio de referencia en curso para este viaje";
+
+    /**
+     * Ids of trips whose state change has been sent and not yet answered. An id is released as soon
+     * as the reply or the error arrives, before the listener is called.
+     */
+    private final Set<Integer> cambiosEstadoEnCurso = new HashSet<>();
+
+    /**
+     * Ids of trips whose reference change has been sent and not yet answered.
+     */
+    private final Set<Integer> cambiosReferenciaEnCurso = new HashSet<>();
     public interface OnDetalleViajesInteractorFinishedListener {
         void onGetDataSuccess(String a);
         void onGetDataSuccess(Viaje viaje);
@@ -66,16 +85,24 @@
     /**
      * fotosViajePath must be non-null, because the success path iterates it. When the state is
      * finished and logout is enabled, the listener gets no callback; the login screen replaces the
-     * task instead.
+     * task instead. If a state change for the same trip is still unanswered, the call is refused
+     * with onGetDataError, sends nothing and leaves the stored context as it is.
      */
     public void CambiarEstadoViaje(Context context, int motivo, Viaje viaje, ArrayList<String> fotosViajePath,
                                    Maquina.EstadoViaje estadoViaje,
                                    Maquina.EstadoViajeTransicion estadoTransicion,
                                    Parada.ParadaEncuestaSolucion encuestaSolucion,
                                    final OnDetalleViajesInteractorFinishedListener listener) {
+        final int idViajeEnCurso = viaje.getIdViaje();
+        if (!cambiosEstadoEnCurso.add(idViajeEnCurso)) {
+            listener.onGetDataError(MSG_CAMBIO_ESTADO_EN_CURSO);
+            return;
+        }
         this.context = context;
         DetalleViajesInteractorRequests.CambiarEstadoViajeREQ(motivo, viaje, fotosViajePath, estadoViaje, estadoTransicion, encuestaSolucion,
                 response -> {
+                    // Released first, so a failing check or a retry from the listener is not blocked.
+                    cambiosEstadoEnCurso.remove(idViajeEnCurso);
                     RequestUtils.check_response(response);
                     try {
                         int idEstadoViaje = estadoViaje.getIdEstadoViaje();
@@ -159,14 +186,22 @@
                         e.printStackTrace();
                         listener.onGetDataError(context.getResources().getString(R.string.msg_operacion_no_ok));
                     }
-                }, error -> errorHandler(error, listener));
+                }, error -> {
+                    cambiosEstadoEnCurso.remove(idViajeEnCurso);
+                    errorHandler(error, listener);
+                });
     }
 
     public void CambiarReferenciaViaje(Context context, int idViaje, String refExterna,
                                    final OnDetalleViajesInteractorFinishedListener listener) {
+        if (!cambiosReferenciaEnCurso.add(idViaje)) {
+            listener.onGetDataError(MSG_CAMBIO_REFERENCIA_EN_CURSO);
+            return;
+        }
         this.context = context;
         DetalleViajesInteractorRequests.CambiarReferenciaViajeREQ(idViaje, refExterna,
                 response -> {
+                    cambiosReferenciaEnCurso.remove(idViaje);
                     RequestUtils.check_response(response);
                     // Uses the same envelope as trip creation: no d object means a server error,
                     // and HasError true without an ErrorMessage reports "Desconocido".
@@ -183,6 +218,7 @@
                         listener.onGetDataSuccess(contMsg);
                     }
                 }, error -> {
+                    cambiosReferenciaEnCurso.remove(idViaje);
                     errorHandler(error, listener);
                 });
     }
@@ -220,6 +256,14 @@
                 });
     }
 
+
+    /**
+     * Tells whether a state change or a reference change for the trip has been sent by this
+     * interactor and is still waiting for its reply.
+     */
+    public boolean hayCambioEnCurso(int idViaje) {
+        return cambiosEstadoEnCurso.contains(idViaje) || cambiosReferenciaEnCurso.contains(idViaje);
+    }
 
     /**
      * Does the same three-way mapping as CrearViajesInteractor: a timeout without a response, any
